When DetailBannerBinding is built over a view tree that doesn't match its layout, it fails with a bare null pointer or cast error. Nothing says which view was missing or of the wrong type, or which tree was searched. Passing a wrongly typed value to setVariable or onFieldChange is just as hard to trace.

These failures should say which view or argument is at fault and what was expected. A wrong type should also say what arrived, and layout failures should identify the root view. Exception types should stay as they are, and everything accepted today, including an absent recyclerView or detailBanner, must still be accepted.

The private constructor trusts the array it receives from mapBindings completely. It casts slot 1 to TopHeaderBinding inside the super call, slot 3 to AppCompatImageView, slot 2 to RecyclerView, and slot 0 to ConstraintLayout before calling setTag on it. If a slot is empty or holds something else, the failure is whatever the runtime says about that cast or dereference. The numbers 0 to 3 mean something only to a person who has the static includes and viewsWithIds tables open, and none of that meaning reaches the error.

An empty slot is the worse case. A cast of null succeeds, so an empty slot 1 goes straight through the super call, and setContainedBinding is then handed a null topHeader. The failure probably comes later, when invalidateAll reaches into the header, and by then the stack trace points at invalidation and not at the layout. An empty slot 0 fails sooner, at setTag, but again without saying that the root was not recognised.

Slots 2 and 3 behave differently, and I want to respect that. Their values are cast into locals which the rest of the constructor does not use, so a missing recyclerView or detailBanner does no harm at construction today. A layout variant that leaves one of them out would work now, and rejecting it would be a new restriction, not a better message. So the root and the header are required, while the other two may be empty but must have the right type when present.

The natural place for the check is between mapBindings and the private constructor. The public constructor is a one-line delegation, so a static checkSlots can wrap the mapBindings result and return the same array. It has to be static, because no instance exists while the arguments of this(...) are evaluated. The existing casts can then stay exactly as they are, since they run only on an array that has already passed. DataBinderMapperImpl creates this binding with new DetailBannerBinding(view, component), and that signature does not move.

The alternative is to swap each cast for a checking call inside the private constructor. I decide against it because of order. Slot 1 has to be read first there, as an argument to super, so a tree whose root was not recognised would be blamed on top_header. If the root is not matched, its include is probably not mapped either, so the header would be a symptom. A loop from slot 0 upwards reports the root first, which is the useful answer.

For the messages I need a name and a type per slot, so I keep two small arrays indexed by slot: the names root, top_header, recyclerView and detailBanner, and the matching classes. They restate what the static tables and the casts already say, which is some duplication. Reading names back through the resources would avoid part of it, but the root and the include have no entry in viewsWithIds, so that route would need special cases for exactly the two slots that matter most.

I keep the exception types. An empty required slot raises NullPointerException and a wrong type raises ClassCastException, which is what the plain dereference and cast give now. An IllegalStateException might read better, but it could slip past any code that catches the present types, and the gain here is in the text. What a caller can notice is the new wording and the fact that an unfit tree is refused before the superclass constructor runs.

Take a tree in which the view with the detailBanner id is a plain android.widget.TextView. Today the cast of bindings[3] fails with a runtime message that relates the two classes and mentions neither the id nor the layout. With the check, the text begins "DetailBannerBinding expected detailBanner (slot 3, androidx.appcompat.widget.AppCompatImageView) but found android.widget.TextView" and ends with the root view's own description. If slot 1 is null instead, the text begins "DetailBannerBinding found no top_header (slot 1," and again ends with the root, so the reader knows which inflated tree to inspect.

setVariable has the same weakness on a smaller scale. For id 4 it casts the value to EthanolFuelInfo, and a caller that sets variables by number gets a cast error that does not mention the number. Calling setVariable(4, "E20") throws ClassCastException now and still does afterwards, but the message then says that variable 4 was expected to be an EthanolFuelInfo and that java.lang.String arrived. An id such as 7 returns false before the cast is reached, and that remains the answer, because false is how an unknown variable is signalled.

onFieldChange casts its object to TopHeaderBinding for local field 0, so it can share the same small helper, castArgument. The helper must let null through, because a plain cast does: setVariable(4, null) returns true today, and clearing a variable with null is reasonable use. Other local field ids still fall to the default branch and return false. I don't turn those into errors, since a false return there is an ordinary answer and not a failure.

The cost is small. Construction gains a loop over four slots with a null test and an instance test each, and the long strings, including the root view's description, are put together only on the failing path. The comment above the private constructor says the views are mapped once and passed on, so it should also say that they are checked and that the casts depend on it. The class comment deserves a sentence on this too.

Tests should pin down the boundary between required and optional as much as the wording. A matching tree builds as before, and a tree without recyclerView or detailBanner also builds. A missing header gives a NullPointerException that contains top_header, and an unrecognised root names root and not the header. A wrongly typed banner gives a ClassCastException that contains detailBanner and the class found. For the arguments, setVariable(4, null) returns true, a string for variable 4 throws ClassCastException mentioning variable 4, and an unknown id still returns false whatever value comes with it.

@@ -4,7 +4,8 @@
  * once into a four-slot array, with the header at slot 1, the RecyclerView at 2 and the banner at
  * 3. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each handle this
  * binding's dirtyFlags and then forward to the header. The flags carry no bound values of their
- * own.
+ * own. The mapped slots are checked before the binding is built, so that a view tree that does not
+ * fit the layout fails with the name of the view concerned.
  */
 package com.mitetix.databinding;
 
@@ -25,6 +26,21 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+
+    // What each slot of the mapBindings array should hold, indexed by slot. Apart from the root, the
+    // names are those of the include and the ids in the layout. They are used in error messages only.
+    private static final String[] SLOT_NAMES = {"root", "top_header", "recyclerView", "detailBanner"};
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            TopHeaderBinding.class,
+            RecyclerView.class,
+            AppCompatImageView.class
+    };
+
+    // The root and the header are used while the binding is built, so slots 0 and 1 must be filled.
+    // The later slots may be empty.
+    private static final int LAST_REQUIRED_SLOT = 1;
+
     public long dirtyFlags = -1L;
 
     static {
@@ -39,10 +55,12 @@
     }
 
     public DetailBannerBinding(View rootView, DataBindingComponent bindingComponent) {
-        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 4, includes, viewsWithIds));
+        this(rootView, bindingComponent, checkSlots(rootView,
+                ViewDataBinding.mapBindings(bindingComponent, rootView, 4, includes, viewsWithIds)));
     }
 
-    // The views are mapped once and passed on to the superclass constructor.
+    // The views are mapped and checked once and passed on to the superclass constructor. The casts
+    // below rely on checkSlots having accepted the array.
     private DetailBannerBinding(View rootView, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, rootView, (TopHeaderBinding) bindings[1]);
         AppCompatImageView detailBanner = (AppCompatImageView) bindings[3];
@@ -51,6 +69,31 @@
         setContainedBinding(topHeader);
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    // Returns the array unchanged if every slot fits, and otherwise fails with the slot at fault and
+    // the root view that was searched.
+    private static Object[] checkSlots(View rootView, Object[] bindings) {
+        // Slots are checked from the root down, so an unrecognised root is reported as such and not
+        // as a missing header.
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object found = bindings[slot];
+            if (found == null) {
+                if (slot <= LAST_REQUIRED_SLOT) {
+                    throw new NullPointerException("DetailBannerBinding found no "
+                            + describeSlot(slot) + " in the layout rooted at " + rootView);
+                }
+            } else if (!SLOT_TYPES[slot].isInstance(found)) {
+                throw new ClassCastException("DetailBannerBinding expected " + describeSlot(slot)
+                        + " but found " + found.getClass().getName()
+                        + " in the layout rooted at " + rootView);
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        return SLOT_NAMES[slot] + " (slot " + slot + ", " + SLOT_TYPES[slot].getName() + ")";
     }
 
     @Override
@@ -94,7 +137,8 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeHeaderBinding((TopHeaderBinding) object, fieldId);
+                return onChangeHeaderBinding(
+                        castArgument(object, TopHeaderBinding.class, "local field 0 (top_header)"), fieldId);
             default:
                 return false;
         }
@@ -124,7 +168,18 @@
         if (4 != variableId) {
             return false;
         }
-        EthanolFuelInfo ethanolFuelInfo = (EthanolFuelInfo) variable;
+        EthanolFuelInfo ethanolFuelInfo =
+                castArgument(variable, EthanolFuelInfo.class, "variable " + variableId);
         return true;
     }
+
+    // Behaves like a plain cast, so null passes and a wrong type throws ClassCastException, but the
+    // message says which argument was wrong.
+    private static <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DetailBannerBinding expected " + argument + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
